The favourites list is loaded only once, when the screen is created. If the user opens a goods item from the list, removes it from favourites (or favourites something else) and comes back, the list still shows the old contents until the screen is closed and opened again. Please make the screen pick up changes when the user returns to it. If a list is already on screen, it should stay visible while the fresh data loads. A failed background refresh should not replace a perfectly usable list with the error view.

Today the only places that start a load are onCreate, through initDataList, and the retry click on updateView. initDataList shows the loading view in user_info_collect_goods_fragement, or the failure view when offline, and then sends the request. ajaxCallBack puts the list fragment, the empty-state message or the failure view into that same container. Nothing runs again when the activity comes back to the foreground. A list that was correct when it was fetched goes stale as soon as the user changes a favourite somewhere else and presses back.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, which is exactly the "came back from another screen" case. It is not called on first creation, so the initial load from onCreate is not doubled. A configuration change recreates the activity through onCreate, so that path keeps its current behaviour. onResume would also fire right after onCreate and would send a second request on every launch, which is why I prefer onRestart.

Simply calling initDataList from onRestart would work but feels bad. It would blank a visible list into the loading view every time the user returns, and a failed or offline refresh would turn a usable list into the failure view. So the load needs a quiet mode. I keep initDataList() as the normal entry point, delegating to a new initDataList(boolean showLoading), so the retry click keeps its documented behaviour of rerunning the whole load with the loading view. onRestart passes showLoading as true only when no list is currently shown. If the user returns to a failure or empty-state screen, they get the normal visible reload. If they return to a list, the list stays until the new one arrives.

That requires the activity to know what the container holds. I add an isShowingList flag. A loud load clears it when it puts up the loading view or the offline failure view. The callback sets it to true after showSuccessDataList and to false after the empty-state message. The three showUpdateFail calls in the callback and the one in onFailure go through a small helper. The helper returns early when isShowingList is true and otherwise shows the failure view with myOnclick as before. On a loud load the flag has already been cleared, so the helper behaves exactly like the old direct calls. Only a quiet refresh over a visible list keeps that list.

Overlapping requests become possible now. The user could leave during the initial load and come back before the reply arrives, or come back twice quickly. Two replies would each replace the fragment, and the second could even be older data. I add an isLoading flag. It is set just before the request is sent and cleared at the top of onSuccess and onFailure. initDataList returns immediately while it is set. The in-flight reply then settles the screen on its own: a loading view that is still up gets replaced when that reply lands. The retry button cannot be pressed during a load, because the failure view is only put up when nothing is loading. The callback is assumed to always end in one of those two methods, which is probably how the HTTP library behaves.

When the device is offline, a quiet refresh does nothing and leaves the list alone. A loud one still shows the failure view with the retry handler. The status parsing, the missing-status exception path and the empty-state rule for a null or empty parse result stay the same. Only the failure outcome is routed through the helper. The inline comments that promise "shows the failure view" and the onFailure comment about transport failures need rewording, because with a list on screen those cases now keep the list.

For an example, take a list of three goods on screen, after which the user unfavourites one in another screen and presses back. Today nothing runs, and three entries remain. With the change, onRestart calls initDataList(false). No loading view appears, the request goes out, and a reply of {"status":"1","data":{"favorites_lists":[two items]}} replaces the fragment with a two-item list. If the user had removed all three, the empty array leads to the empty-state message and isShowingList becomes false.

For a second example, start from the same three-item list and return while the server answers {"status":"0"}. Before, only a reload could get there, and it would show the failure view. Now, with isShowingList true, the helper leaves the three-item list in place. Starting from the failure view instead, returning triggers initDataList(true), which shows the loading view and behaves like a retry.

One trade-off remains. A quiet refresh that returns identical data still builds a new FragmentUserInfoCollectGoodsListView, so the scroll position resets. Diffing the lists would need knowledge of CollectionGoods equality that this screen does not have, so I accept it for now. The commitAllowingStateLoss comment still holds, since a quiet reply can also land after the state has been saved.

A test should pin down four things. onRestart over a shown list never puts up the loading view. A failing quiet refresh keeps the list while a failing loud load shows the failure view. A second onRestart while a request is pending sends nothing. The first launch still sends exactly one request.

@@ -37,6 +37,10 @@
 	private TextView main_title_view = null;
 	private ImageView main_header_left_view = null;
 	private MyOnclick myOnclick = null;
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
+	/** 当前容器中是否正在显示收藏列表 */
+	private boolean isShowingList = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,14 @@
 		initDataList();
 		instance = this; 
 		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面(例如商品详情)返回时重新加载, 以反映期间取消或新增的收藏;
+		// 已有列表显示时不切换到加载中视图, 直到新数据返回
+		initDataList(!isShowingList);
 	}
 	
 	private void initWidget(){
@@ -74,15 +86,41 @@
 	 * 初始化数据列表
 	 */
 	private void initDataList(){
+		initDataList(true);
+	}
+	
+	/**
+	 * 初始化数据列表
+	 * @param showLoading 是否先显示加载中视图; 为false时保留当前显示的列表, 离线时也不显示失败视图
+	 */
+	private void initDataList(boolean showLoading){
+		if(isLoading){
+			return;
+		}
 		if(BaseUtils.isNetworkAvailable(this.mActivity)){
-			showUpdateing(R.id.user_info_collect_goods_fragement);
+			if(showLoading){
+				showUpdateing(R.id.user_info_collect_goods_fragement);
+				isShowingList = false;
+			}
+			isLoading = true;
 			// The verify code is built from "uid#username" (uid 12 and username "abc" give
 			// "12#abc") with C.DES_KEY; application.userInfo must be non-null here or this throws.
 			String verify_code = C.getDesStr(application.userInfo.uid+"#"+application.userInfo.username, C.DES_KEY);
 			ConnectManager.getInstance().getCollectGoodsList(verify_code, ajaxCallBack);
-		}else{
+		}else if(showLoading){
 			showUpdateFail(R.id.user_info_collect_goods_fragement, myOnclick);
+			isShowingList = false;
 		}
+	}
+	
+	/**
+	 * 加载失败时的处理: 已有列表显示时保留该列表, 否则显示失败视图
+	 */
+	private void showLoadFail(){
+		if(isShowingList){
+			return;
+		}
+		showUpdateFail(R.id.user_info_collect_goods_fragement, myOnclick);
 	}
 	
 	/**
@@ -113,14 +151,15 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			isLoading = false;
 			L.e(getClass(), t+"");
 			try {
 				if(BaseUtils.IsNotEmpty(t)){
 					String status = JSONParser.getStringFromJsonString("status",t);
 					// Example: {"status":"1","data":{"favorites_lists":[{...}]}} yields one
 					// CollectionGoods and shows the list fragment. "status":"0" or an empty body
-					// shows the failure view. A missing status makes equals throw, so the catch
-					// shows the failure view too.
+					// shows the failure view, unless a list is already shown, which is then kept.
+					// A missing status makes equals throw, so the catch takes the same failure path.
 					if(status.equals("1")){
 						String data = JSONParser.getStringFromJsonString("data",t);
 						String order_lists = JSONParser.getStringFromJsonString("favorites_lists",data);
@@ -130,27 +169,30 @@
 						boolean isNeedShowNotHaveData = (mList == null) || (mList.size()<=0);
 						if(isNeedShowNotHaveData){
 							showNotHaveData(R.id.user_info_collect_goods_fragement, "您还没有收藏过商品噢!");
+							isShowingList = false;
 						}else{
 							showSuccessDataList(mList);
+							isShowingList = true;
 						}
 					}else{
-						showUpdateFail(R.id.user_info_collect_goods_fragement, myOnclick);
+						showLoadFail();
 					}
 				}else{
-					showUpdateFail(R.id.user_info_collect_goods_fragement, myOnclick);
+					showLoadFail();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				showUpdateFail(R.id.user_info_collect_goods_fragement, myOnclick);
+				showLoadFail();
 			}
 		}
 		
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// Transport failures end in the same failure view as a bad reply, so the updateView
-			// path applies to them as well.
-			showUpdateFail(R.id.user_info_collect_goods_fragement, myOnclick);
+			isLoading = false;
+			// Transport failures are handled like a bad reply: the failure view and its updateView
+			// path when no list is shown, otherwise the current list is kept.
+			showLoadFail();
 		}
 	};
 }
